When the invitation UI fails to load, the handler always refreshes the session and retries, even if the Activity passed to openInvitationUI is null or already finishing. The retry then runs against a dead Activity instead of telling the caller. In that case the error should reach the callback at once.

openInvitationUI hands the caller's Activity straight to InvitationUIHandler without checking it. The comment there admits this and says the handler refreshes the session and retries once on failure. In onFailure, the only condition for that retry is the retried flag. The first failure always calls SessionManager.updateSession with this.activity and an InvitationRetryHandler wrapping the handler. That retry probably reopens the WebView on the same Activity. If the Activity was null from the start, or the user left the screen while the page was loading, the refresh-and-retry runs against something that cannot host the WebView. The caller's callback then either never fires or fires only after a pointless round trip.

I don't want to add an InvalidParameterException check to openInvitationUI like the one in linkAccount and loadAccount. That would change what callers get today when they pass such an Activity: a throw instead of a callback. The problem only shows once a failure arrives, and by then the Activity may have started finishing long after the call. So the check belongs in onFailure, at the moment the retry decision is made. The retry happens only when it is the first failure and the Activity is non-null and not finishing. Otherwise the error goes to the callback as it does on a second failure. The warning stays where it is, logged on every failure, so its documented behaviour holds. The comments in openInvitationUI and onFailure both need updating to state the new condition.

Some edge cases. With a usable Activity the flow is unchanged: the first failure triggers one session refresh, and the second failure goes to the caller. When the Activity is unusable, retried stays false. That is harmless, because no retry is started and no further failure follows. A null callback still throws on delivery, as the onSuccess comment already says. I leave that alone.

Take openInvitationUI(null, cb) with the WebView reporting an error E. Today the code calls updateSession(null, UPDATE, retryHandler) and cb does not get E at that point. With the fix, cb.onComplete(E) runs immediately. A test should cover this: a finishing Activity plus a first failure delivers the error without any session update. It should also cover a live Activity, where the first failure still triggers the update and only the second reaches the callback.

@@ -151,7 +151,8 @@
     public void openInvitationUI(Activity parentActivity, OpenInvitationUICallback callback) {
         final WebViewController webViewController = WebViewController.getInstance();
         // Unlike linkAccount and loadAccount, the Activity is not checked here. On failure the
-        // handler refreshes the session and retries once.
+        // handler refreshes the session and retries once, but only while the Activity is neither
+        // null nor finishing; otherwise the error goes straight to the callback.
         webViewController.start(parentActivity, WebViewController.WebViewAction.INVITATION, null, new InvitationUIHandler(parentActivity, callback));
     }
 
@@ -240,9 +241,13 @@
         @Override
         public final void onFailure(LCDError error) {
             Logger.warn(logTag, "Can't get content, and try to update session!");
-            if (!this.retried) {
-                // First failure: refresh the session and retry through InvitationRetryHandler. Any
-                // later failure is passed to the caller. The warning is logged every time.
+            // A retry reopens the WebView on this Activity, so it only makes sense while the
+            // Activity is still alive. Without one, the session refresh is skipped.
+            final boolean canRetry = this.activity != null && !this.activity.isFinishing();
+            if (!this.retried && canRetry) {
+                // First failure with a usable Activity: refresh the session and retry through
+                // InvitationRetryHandler. Any later failure, or any failure once the Activity is
+                // null or finishing, is passed to the caller. The warning is logged every time.
                 this.retried = true;
                 // Update session and retry to load invitation UI once.
                 SessionManager.updateSession(this.activity, SessionManager.SessionAction.UPDATE, new InvitationRetryHandler(this));
